The contest tests repeat the same few steps many times. The save file name is typed out in four places. The "move the clock, update, sum the fakes" sequence appears three times, and "move the clock, ask whether expired" appears twice. Clearing the singleton and calling getInstance is written out in both the setup and the unreadable-save test. That makes the tests harder to read and easy to get out of step, for example if the file name changes in one spot only. I want the repetition gone while every existing check stays exactly as strict as it is now.

The test class drives the contest singleton through a clock it controls with at(). Each scenario sets the clock, sometimes touches the save file, and then reads the fakes' summed score, the expiry flag or the prize at a placement. Reading it as a whole, most lines are plumbing rather than assertions, and the same plumbing is copied out by hand.

The clearest case is the save file. The literal "endOfContentContestData.json" appears in the setup, where it is deleted, and in the first test, where it must exist. It appears again in the unreadable-save test, where garbage is written to it, and in the prize test, where it must be gone. If the contest ever saves under another name, all four spots have to change together. Missing one would not fail loudly. A stale delete would just leave an old file behind, and the next getInstance could then quietly load a previous contest. I want one constant for the name and one helper, savedContest(), that returns the FileHandle. That needs an import for com.badlogic.gdx.files.FileHandle. The class already works with libgdx through Gdx, so this brings in no new dependency.

The second repetition is in fakesGainWithTheClockAndTheUserDoesNot. It runs at(...), contest.update(), fakeTotal() three times in a row, at T0 + 7 days, T0 + 15 days and T0 + 30 days. The point of the test is the relation between the three totals. That relation is buried among nine lines of setup. A helper fakeTotalAt(long time) that moves the clock, updates and returns the sum turns each step into one line. It also means the test can no longer forget the update() call at one of the moments, which would otherwise make a total silently equal the previous one. I keep fakeTotal() as it is, because the new helper builds on it.

The expiry check in the first test has the same shape in a smaller form. It calls at(T0 + 14 * DAY - 1) and then assertFalse(contest.isExpired()), then at(T0 + 14 * DAY) and assertTrue(contest.isExpired()). A small expiredAt(long time) helper lets each boundary be one assertion. The exact bounds stay the same: one millisecond before the fourteenth day the contest still runs, and at exactly fourteen days it is over. The comment above those lines stays true as written.

The last repetition is rebuilding the singleton. The setup nulls EndOfContentContest.instance and calls getInstance. The unreadable-save test nulls the instance again and calls getInstance on its own. A freshContest() helper that clears the instance and returns getInstance() covers both uses. It states the intent, which is to get a contest as if the app had just started, so nothing cached in memory is involved. I make it static, like savedContest(), since neither helper touches the contest field.

I considered folding the delete of the save file into freshContest(), because the setup always wants both. That would be wrong for the unreadable-save test. That test must write a broken file first and then have getInstance read it, so deleting inside the helper would destroy the very thing it checks. The helper therefore only clears the instance, and the setup deletes the file itself before calling it.

Order matters in two places. In the setup the old code nulls the instance first and deletes the file second. The new code deletes the file first and then clears the instance inside freshContest(). Both happen before getInstance, so getInstance still sees no instance and no file and builds and saves a new contest. The comment there says both are cleared, and I swap its wording to match the new order. In the unreadable-save test the old code clears the instance before writing the file, and the new code writes first and clears just before getInstance. Again both are done before getInstance runs. It still finds the broken timer entry, and the test still expects a contest that is not expired and has 20 contestants.

I also considered a helper for the prize assertions, since prizeAt is called five times in a row. Those calls are already one line each, with distinct expectations, and the placements are deliberately ordered so the user ends in first place before endContest. Wrapping them would save almost nothing and could hide that ordering, so I leave that test alone except for its save-file assertion.

With concrete values, the fakes test today does at(T0 + 7 * DAY), then update, then sums into halfWay, and repeats that for fifteen and thirty days. Afterwards halfWay is fakeTotalAt(T0 + 7 * DAY), atEnd is fakeTotalAt(T0 + 15 * DAY), and the last assertion compares atEnd with fakeTotalAt(T0 + 30 * DAY). The clock moves through the same three moments, update runs at each, and the same sums are compared. The message "nothing is gained after the end" is kept word for word. For expiry, the old at(T0 + 14 * DAY - 1) then isExpired() gives false. The new expiredAt(T0 + 14 * DAY - 1) makes the same calls in the same order, so it gives the same false, and likewise true at the boundary.

No check is loosened. The first test still requires 20 contestants, a UserContestant entry and an existing save file. The prize test still requires the file to be gone after endContest. The assertions themselves only change in how they reach the file or the clock. The @After method still nulls the instance as before, and I leave it as it is. It only clears and does not call getInstance, so routing it through freshContest() would change what it does.

The header comment describes the helpers as summing the fakes' scores and moving the user to a placement. After this it would be incomplete, so I extend it to mention moving the clock, reaching the save file and rebuilding the instance. Nothing outside this class depends on these private helpers, and the class keeps its name and its test methods. A test runner therefore sees exactly the same four tests with the same names.

@@ -1,8 +1,8 @@
 /*
  * Tests the contest against a clock set with at(). Each test starts at T0 with no instance and no
  * saved file, so getInstance builds a new contest and saves it. The @After method clears the
- * instance so the next test starts fresh. The helpers sum the fake contestants' scores and move
- * the user to a chosen placement.
+ * instance so the next test starts fresh. The helpers move the clock, sum the fake contestants'
+ * scores, reach the save file, rebuild the instance and move the user to a chosen placement.
  */
 package app.contest;
 
@@ -14,6 +14,7 @@
 
 import app.gamecore.Wallet;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.zentafen.three.game.metagame.endOfContent.FakeContestant;
 import com.zentafen.three.game.metagame.endOfContent.UserContestant;
 import java.time.LocalDateTime;
@@ -29,16 +30,17 @@
    * T0 is a fixed local time in epoch milliseconds, and every later moment is T0 plus whole days.
    */
   private static final long T0 = LocalDateTime.of(2024, 6, 3, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  /** The local file the contest is saved to and loaded from. */
+  private static final String SAVE_FILE = "endOfContentContestData.json";
   private EndOfContentContest contest;
 
   @Before
   public void startAContestOnASetClock() {
     at(T0);
-    // Both the static instance and the save file are cleared; otherwise getInstance would load the
+    // Both the save file and the static instance are cleared; otherwise getInstance would load the
     // previous contest.
-    EndOfContentContest.instance = null;
-    Gdx.files.local("endOfContentContestData.json").delete();
-    contest = EndOfContentContest.getInstance();
+    savedContest().delete();
+    contest = freshContest();
   }
 
   @After
@@ -55,6 +57,29 @@
     return total;
   }
 
+  /** Moves the clock to that moment, lets the contest update and sums the fakes' scores. */
+  private int fakeTotalAt(long time) {
+    at(time);
+    contest.update();
+    return fakeTotal();
+  }
+
+  /** Moves the clock to that moment and asks whether the contest has expired. */
+  private boolean expiredAt(long time) {
+    at(time);
+    return contest.isExpired();
+  }
+
+  private static FileHandle savedContest() {
+    return Gdx.files.local(SAVE_FILE);
+  }
+
+  /** Clears the static instance, so getInstance builds or loads a contest from the save file. */
+  private static EndOfContentContest freshContest() {
+    EndOfContentContest.instance = null;
+    return EndOfContentContest.getInstance();
+  }
+
   /** Puts the user at that placement (list index 20 - placement, the list being sorted ascending). */
   private RewardTable prizeAt(int placement) {
     ContestantEntry user = contest.getUserContestant();
@@ -69,41 +94,32 @@
   public void theUserMeetsNineteenFakesForFourteenDays() {
     assertEquals(20, contest.contestants.size());
     assertTrue(contest.getUserContestant().getContestant() instanceof UserContestant);
-    assertTrue(Gdx.files.local("endOfContentContestData.json").exists());
+    assertTrue(savedContest().exists());
     // One millisecond before T0 + 14 days the contest is still running, and at exactly T0 + 14
     // days it is expired.
-    at(T0 + 14 * DAY - 1);
-    assertFalse(contest.isExpired());
-    at(T0 + 14 * DAY);
-    assertTrue(contest.isExpired());
+    assertFalse(expiredAt(T0 + 14 * DAY - 1));
+    assertTrue(expiredAt(T0 + 14 * DAY));
   }
 
   @Test
   public void fakesGainWithTheClockAndTheUserDoesNot() {
-    at(T0 + 7 * DAY);
-    contest.update();
-    int halfWay = fakeTotal();
+    int halfWay = fakeTotalAt(T0 + 7 * DAY);
     assertTrue(halfWay > 0);
     assertEquals(0, (int) contest.getUserContestant().getScore());
 
-    at(T0 + 15 * DAY);
-    contest.update();
-    int atEnd = fakeTotal();
+    int atEnd = fakeTotalAt(T0 + 15 * DAY);
     assertTrue(atEnd > halfWay);
     // At 30 days the fakes' total equals the one at 15 days.
-    at(T0 + 30 * DAY);
-    contest.update();
-    assertEquals("nothing is gained after the end", atEnd, fakeTotal());
+    assertEquals("nothing is gained after the end", atEnd, fakeTotalAt(T0 + 30 * DAY));
   }
 
   @Test
   public void anUnreadableSavedTimerStartsANewContest() {
-    EndOfContentContest.instance = null;
     // A saved timer entry that cannot be read makes getInstance start a new contest, which is not
     // expired and has 20 contestants.
-    Gdx.files.local("endOfContentContestData.json")
+    savedContest()
         .writeString("{a:\"FutureNonTickableSignatureTimer:x,1\",b:\"1\",c:1,d:2,e:[]}", false);
-    EndOfContentContest fresh = EndOfContentContest.getInstance();
+    EndOfContentContest fresh = freshContest();
     assertFalse(fresh.isExpired());
     assertEquals(20, fresh.contestants.size());
   }
@@ -124,6 +140,6 @@
     // deleted.
     assertEquals(coins + 5000, Wallet.getOrInitCoins());
     assertFalse(EndOfContentContest.isActive());
-    assertFalse(Gdx.files.local("endOfContentContestData.json").exists());
+    assertFalse(savedContest().exists());
   }
 }
